An image's size and its added and modified dates are held only as strings. Every caller that wants to sort, compare or total these values has to parse them itself and decide what to do when a value is missing or is not a number. Callers that already hold the numbers have to turn them into text before storing them. The item should read and accept these three values as numbers directly, with one clear answer for a missing or unreadable value. The existing string getters, setters and the serialized form must stay exactly as they are.

Today the item keeps `size`, `date_added` and `date_modified` as plain `String` fields. The only way to reach them is through `getSize`, `getDate_added` and `getDate_modified`, and the matching setters, all typed as `String`. Nothing in the item knows these strings are meant to be numbers. So each place that sorts images by date, or adds up sizes of selected images, needs its own `Long.parseLong`. Each of those places also needs its own handling of `null`, which the documented constructor leaves in all three fields, and its own handling of text that does not parse.

The fix is numeric accessors next to the existing string ones: `getSizeValue`, `getDateAddedValue` and `getDateModifiedValue`, each returning a `long`. I also want `long` overloads of `setSize`, `setDate_added` and `setDate_modified`, so code that already has numbers can store them without building strings. Those overloads write `String.valueOf(...)` into the same fields, so the string getters return exactly what the numeric setters were given.

I considered changing the fields to `long`. That is the obvious reading of "these are numbers", but the class is `Serializable` and declares no explicit serial version. Changing field types would break any saved items and any code that reads the string getters. Keeping the strings as the stored form and layering the numbers on top leaves the stored fields and every existing signature untouched, but the new public methods still change the computed default serial version.

All three getters share one private static helper, `parseNumber`. It returns -1 for `null`, trims the text and parses it with `Long.parseLong`. On `NumberFormatException` it returns -1, so empty or blank text also gives -1, because `"".trim()` still fails to parse. I chose -1 rather than 0 because a size or date of 0 can be a real value, and a caller should be able to tell "unknown" from "zero". I chose it rather than throwing because these values come from outside the item and may simply be absent. An exception on every item built with the four-argument constructor would be worse than the current situation.

One edge case remains. A stored negative number such as "-1" is indistinguishable from the sentinel. I accept that, since negative sizes and dates carry no meaning here, and the javadoc states the rule plainly. Fractional text such as "12.5" is not a whole number and also gives -1. I do not attempt rounding, because guessing at malformed data is not the item's job. No unit conversion happens either: whatever number the string holds is what comes back.

Adding `long` overloads of existing setters is source-compatible. A call such as `setSize(null)` still resolves to the `String` version, because `null` cannot be a `long`, and string arguments resolve exactly as before. Bean-style introspection that pairs `getSize` with a setter still finds the `String` one, since it matches the getter's type. `ImageBucket` only passes lists of items through `setImageList` and `setSelectedImageList`, so nothing there is affected. `toString` does not print size or dates, so its text stays the same.

Some examples. With `size` set to "20480", `getSize()` returns "20480` today and still does; `getSizeValue()` returns 20480. After the four-argument constructor, `size` is `null`: `getSize()` returns `null` as before, while `getSizeValue()` returns -1. A `date_added` of " 1600000000 " gives 1600000000 because of the trim, and "abc" gives -1. Calling `setDate_modified(1600000123L)` makes `getDate_modified()` return "1600000123" and `getDateModifiedValue()` return 1600000123.

A test should cover, for each of the three fields, the round trip through the `long` setter and both getters. It should also pin -1 for `null`, for the empty string, for blank text and for non-numeric text. It should check that surrounding whitespace is tolerated, and that the `String` setters still store their argument verbatim.

@@ -48,6 +48,20 @@
         return date_modified;
     }
 
+    /**
+     * Returns date_added as a number, or -1 when it is not set or is not a whole number.
+     */
+    public long getDateAddedValue() {
+        return parseNumber(date_added);
+    }
+
+    /**
+     * Returns date_modified as a number, or -1 when it is not set or is not a whole number.
+     */
+    public long getDateModifiedValue() {
+        return parseNumber(date_modified);
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -58,6 +72,13 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns size as a number, or -1 when it is not set or is not a whole number.
+     */
+    public long getSizeValue() {
+        return parseNumber(size);
     }
 
     public int getType() {
@@ -80,6 +101,20 @@
         this.date_modified = date_modified;
     }
 
+    /**
+     * Stores a numeric date_added in the same string form the String setter keeps.
+     */
+    public void setDate_added(long date_added) {
+        this.date_added = String.valueOf(date_added);
+    }
+
+    /**
+     * Stores a numeric date_modified in the same string form the String setter keeps.
+     */
+    public void setDate_modified(long date_modified) {
+        this.date_modified = String.valueOf(date_modified);
+    }
+
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
@@ -96,8 +131,29 @@
         this.size = size;
     }
 
+    /**
+     * Stores a numeric size in the same string form the String setter keeps.
+     */
+    public void setSize(long size) {
+        this.size = String.valueOf(size);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses one of the string-held values; null, blank or non-numeric text gives -1.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
